The ore should fall back to dropping one solid ingot when it yields nothing. The check looks only at whether the inherited drop list is empty. A loot roll that returns only empty or air stacks therefore counts as a real drop, and the player gets nothing. Such empty results should count as no drop.

Today the custom block's func_220076_a asks the superclass for its drops and returns that list unchanged whenever it is non-empty. Only a truly empty list leads to the single SolidIngotItem.item. The test is on the list's length, not on what it holds. A loot table can produce stacks that hold nothing, for example an entry that resolves to air or a stack counted down to zero. Such a list is non-empty, so it goes back unchanged, and the block is mined for nothing even though the ingot fallback exists for exactly that outcome.

I want the fallback to depend on whether anything real would drop. I collect the non-empty stacks, judged by the stack's own func_190926_b emptiness test, into a new ArrayList. If nothing survives, the method returns the single ingot as before. If every stack survived, the original list goes back unchanged, so normal loot passes through exactly as it does today. Only in the mixed case does the caller get the filtered list. I could instead test only the first element or use allMatch on a stream. The explicit loop matches the plain style of the surrounding generated code, and it also removes stray empties from a mixed list, which the callers would otherwise spawn as useless entities or simply skip.

Examples: an inherited list of one empty stack today yields that list, so nothing drops; afterwards it yields one SolidIngotItem.item. An inherited list of two ore-block stacks is returned unchanged in both cases. An empty inherited list still gives the single ingot. A list of one real stack and one empty stack now comes back with only the real stack.

The comment above the check describes the old rule and has to be rewritten to state the new one. java.util.ArrayList needs importing next to the existing java.util imports. A test should pin the three cases: all-empty gives the ingot, all-real keeps the same list, and mixed keeps only the real stacks in their order.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.stmw2.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,11 +70,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty inherited drop list is returned as is. Only an empty one gives a single
-			// SolidIngotItem.item.
-			if (!dropsOriginal.isEmpty())
+			// Empty stacks in the inherited drop list do not count as drops. If no real stack is
+			// left, the block gives a single SolidIngotItem.item. A list without empty stacks is
+			// returned as is; otherwise only its real stacks are returned, in the same order.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (drops.isEmpty())
+				return Collections.singletonList(new ItemStack(SolidIngotItem.item, 1));
+			if (drops.size() == dropsOriginal.size())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SolidIngotItem.item, 1));
+			return drops;
 		}
 	}
 
